Activating a selected file entry can resolve a conflict, stage, unstage, compare or open it, depending on its state and on the double-click staging setting. The only way to learn which one applies is to trigger it, and the true or false that comes back does not say what happened, or whether anything happened at all. Menus and hints therefore cannot tell users what a double-click will do. Let callers ask beforehand, without side effects, what activation would do, including when there is no single entry or no case applies. Activation itself must behave exactly as it does now.

Today `handleSelection()` both decides and acts. It takes the single selected entry, tests for a conflict, then for staging or unstaging, then `canDiscard`, then `canView`, and each test sits directly in front of the work it guards. The decision exists only as a position in the control flow, so no caller can get at it without also starting a command, a comparison or an open.

The boolean result does not help either. Every branch after the null check ends in `return true`, including the last one, where no case applied and nothing ran. `FilesCommandAction` branches on that result, so its meaning has to stay what it is: true when a single entry was there, false when it was not. Whatever I add must stand beside that boolean rather than replace it.

The order matters more than any single test. With double-click staging on, an entry that has work-tree changes is staged even when its index is changed too, and the same entry with staging off goes on to `canDiscard`. A caller that tried to work out a label for itself would have to copy this order and the null check on `stagingSupport`, and its copy would drift the first time the order changed here.

So I want one place that chooses and one that acts. A small public enum, `Activation`, names the outcomes, and a private `chooseActivation` walks the tests in the present order and returns the first that fits. `handleSelection()` asks it once and acts on the answer, and a new `previewSelection()` asks the same method and returns the answer. The cheaper route would be a preview method with its own chain of ifs next to the existing one, but then nothing would keep the two in step, and a label that promises Compare while a double-click stages is worse than no label.

Two outcomes need care because no work belongs to them. `NO_SINGLE_ENTRY` covers the case where `single()` gives null, which is where activation returns false. `NOTHING` covers an entry for which no case applies, where activation still returns true. I keep them apart because a caller may want to hide an action in the first case and disable it in the second, and because returning null for either would only push the question onto every caller.

Take an entry changed in both the work tree and the index, with double-click staging on. At present `canStage` is tested first, `StageFiles` runs under the name "Stage", and the result is true, with no way to know this earlier. Afterwards `previewSelection()` gives `STAGE` and starts nothing, while `handleSelection()` reaches the `STAGE` case, runs the same command under the same name and returns true.

Now take that entry with `stagingSupport` null. At present the staging block is skipped, and if `canDiscard` holds, `compareSelection` receives a singleton of the entry. Afterwards the preview gives `COMPARE` and activation makes the same call. If neither `canDiscard` nor `canView` holds, the present code falls to the closing `return true`, and afterwards the preview says `NOTHING` while activation still returns true from the default branch.

Choosing before acting does not disturb the order of effects. The tests are still evaluated in sequence and stop at the first match, so a conflicted entry never reaches the staging setting, and no command starts between one test and the next even today. The conflict branch itself keeps its body, and only its condition now looks at the chosen value. The preview costs whatever the tests cost. `canDiscard` probably looks up a revision for some entries, so whether it is cheap enough to call on every selection change still has to be checked before a hint is wired to it.

The answer describes the moment it is asked for. The selection, the file state or the setting can change before the user double-clicks, so `handleSelection()` does not accept an earlier answer and always chooses afresh from the current selection. The comment explaining the null `stagingSupport` and the precedence of staging moves with the logic it describes, and the opening comment of the class gains a line saying that the choice can be asked for in advance.

A test should pin the precedence first: a conflicted entry with staging on previews as `RESOLVE`, and an entry changed on both sides previews as `STAGE`, not `UNSTAGE`. It should also cover null settings, no single entry, and an entry that fits no case, and check that previewing starts no command and calls neither `compareSelection` nor the open action. Finally, for each state it should call `handleSelection()` after the preview and confirm that the action matches and that the boolean is false only for `NO_SINGLE_ENTRY`.

@@ -3,6 +3,7 @@
  * fixed order. A conflicted entry opens conflict resolution; otherwise, with double-click staging
  * enabled, it is staged or unstaged; then it is compared if canDiscard holds, and finally opened
  * if it is viewable. The return value tells whether a single entry was there to handle.
+ * The same choice can be asked for beforehand with previewSelection, which acts on nothing.
  */
 package norterex;
 
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FileActionHandler {
+    /** What activating the current selection does. */
+    public enum Activation {
+        NO_SINGLE_ENTRY, RESOLVE, STAGE, UNSTAGE, COMPARE, OPEN, NOTHING
+    }
+
     private final RepositoryActionContext selectionSource;
     private final PathConflictResolver conflictSolverFactory;
     private final ContentMerger stagingProvider;
@@ -44,7 +50,8 @@
             return false;
 
         final TreeProvider target = entry.getTarget();
-        if (isConflicted(entry)) {
+        final Activation activation = chooseActivation(entry);
+        if (activation == Activation.RESOLVE) {
             // With a status the conflict resolve action runs on all selected entries; without one
             // the conflict solver runs as a background command.
             if (entry.getStatus() != null)
@@ -65,36 +72,55 @@
             return true;
         }
 
-        // stagingSupport may be null, which skips staging entirely. canStage is tested first, so
-        // an entry with work-tree changes is staged even when its index is also changed.
-        if (stagingSupport != null && stagingSupport.isDoubleClickStage()) {
-            if (canStage(entry)) {
+        switch (activation) {
+            case STAGE:
                 actionContext.getCommandContext().run(
                   new StageFiles(List.of(target), actionContext.getShellScope()),
                   new OperationName("Stage")
                 );
                 return true;
-            } else if (canUnstage(entry)) {
+            case UNSTAGE:
                 actionContext.getCommandContext().run(
                   new UnstageTask(List.of(target)),
                   new OperationName("Unstage")
                 );
                 return true;
-            }
+            case COMPARE:
+                fileActions.compareSelection(Collections.singleton(entry));
+                return true;
+            case OPEN:
+                OpenSelectedFilesAction.runOnCommits(Collections.singletonList(target), stagingProvider, actionContext);
+                return true;
+            default:
+                // No case applied; true is still returned because a single entry existed.
+                return true;
+        }
+    }
+
+    /**
+     * Tells what handleSelection would do with the current selection, without doing it.
+     */
+    public Activation previewSelection() {
+        final DetailedEntry entry = selectionSource.getSelectedEntries().single();
+        return (entry == null) ? Activation.NO_SINGLE_ENTRY : chooseActivation(entry);
+    }
+
+    private Activation chooseActivation(DetailedEntry entry) {
+        if (isConflicted(entry))
+            return Activation.RESOLVE;
+
+        // stagingSupport may be null, which skips staging entirely. canStage is tested first, so
+        // an entry with work-tree changes is staged even when its index is also changed.
+        if (stagingSupport != null && stagingSupport.isDoubleClickStage()) {
+            if (canStage(entry))
+                return Activation.STAGE;
+            if (canUnstage(entry))
+                return Activation.UNSTAGE;
         }
 
-        if (canDiscard(entry)) {
-            fileActions.compareSelection(Collections.singleton(entry));
-            return true;
-        }
-
-        if (canView(entry)) {
-            OpenSelectedFilesAction.runOnCommits(Collections.singletonList(target), stagingProvider, actionContext);
-            return true;
-        }
-
-        // Reached when no case applied; true is still returned because a single entry existed.
-        return true;
+        if (canDiscard(entry))
+            return Activation.COMPARE;
+        return canView(entry) ? Activation.OPEN : Activation.NOTHING;
     }
 
     private boolean isConflicted(DetailedEntry entry) {
